When an NFC tag is analysed and the result is "additional info found" (3), the caller learns nothing about which tag produced it: the parsed data is null and the identifier and version read from the record are thrown away. The same happens when a supported record is found but its body cannot be turned into settings. Callers that react to result 3, such as the NFC event handling, need to know which supported tag identifier and version the analysis stopped at. This should be available after every analysis and must not leak over from an earlier one.

Today analyzeNdefMessage delegates the search to getNdefAnalyzeData. That method walks mNdefList and splits each eligible record's tagId on the hyphen into id and version. It stops at the first record for which isSupportTag(id,version) holds. If the body after the identifier line is missing or empty it sets isAddInfo and breaks. Otherwise it stores the parsed result and breaks. In both cases id and version are local variables that die with the method. The only things that survive are the PayloadDataInfo flag and the parsed object.

For result 3, mAnalyzeData stays null, so getNfcTagAnalyzeData returns null and the caller has no way to know which identifier matched. The NFC event handler builds an NfcTagAnalyze from the Intent, calls analyzeNdefMessage and then only reads the Tag. It therefore cannot distinguish one supported tag id from another when the tag carries additional info only. The same gap appears when a supported record is found but the decrypted text does not split into the required lines. In that case the result is 0, which looks exactly like "no PSM record at all".

I want the analysis to remember the id and version of the supported record it stopped at. I'll keep them in two new instance fields next to mHasAar, mNdefList and mAnalyzeData, and expose them through two public getters. I considered carrying them in PayloadDataInfo instead. But analyzeNdefMessage would then have to copy them out anyway, and getNdefAnalyzeData already works on instance state through mNdefList. Assigning the fields directly inside the isSupportTag branch is the smallest change. It sits exactly where "this is the record we use" is decided, so the fields can never disagree with the record that produced the result.

Resetting matters. The class comment on the fields says they are reset at the start of every analyzeNdefMessage call so nothing carries over, and the new fields must honour that. I'll null them right beside mNdefList and mHasAar and update the comment so it no longer says "three". Null, rather than an empty string, means "no supported record found". It is easy to test, and it cannot be confused with a real identifier.

The values are set before the body check, so they are present for results 1, 2 and 3, and also for result 0 when a supported record was found but could not be parsed. That second case is useful rather than noise: it tells the caller the tag was recognised. The getter comments spell this out. One edge case: if the algorithm line is not numeric, parseInt throws out of analyzeNdefMessage. The fields will already hold the id and version at that point, but the caller gets the exception either way, so nothing relies on them there. getPayloadNdefAnalyzeData is deliberately stateless according to its own comment, and I leave it untouched. The new getters reflect only analyzeNdefMessage.

Take a MIME application/octet-stream record with payload "RA01-002\n", assuming RA01 is an id that ALBC_NfcTagInfoRa accepts. The identifier is "RA01-002", the offset is 9 and the body is empty. Today analyzeNdefMessage returns 3 and getNfcTagAnalyzeData returns null, with nothing else to query. With the new fields the result is still 3 and getNfcTagAnalyzeData is still null, but the id getter gives "RA01" and the version getter gives "002". A record with identifier "RA01-001" fails isAutoTagSupportVersion. Both today and afterwards the result is 0, and the new getters return null because no supported record was reached.

Nothing existing changes behaviour. The return codes, the parsed data, the search order and the break after the first supported record all stay as they are. The constructors and the existing public methods keep their signatures, so both current callers compile and get the same results.

A test should pin down several things. The id and version are reported for result 3 and for result 1. They are null for a tag without supported records. They are cleared when the same instance analyses a second time: for example, analysing with an Intent carrying "RA01-002\n" and then re-running after the Intent's messages are removed should give null. Finally, a supported record whose decrypted body has the wrong line count yields result 0 with the id still reported.

@@ -85,12 +85,19 @@
     /** 解析先になるNFCタグ情報が格納されているIntent */
     private Intent mNfcIntent;
     /**
-     * These three fields are reset at the start of every analyzeNdefMessage call, so results never
+     * These fields are reset at the start of every analyzeNdefMessage call, so results never
      * carry over from an earlier analysis.
      */
     private boolean mHasAar = false;
     private ArrayList<NdefDataInfo> mNdefList;
     private Object mAnalyzeData;
+    /**
+     * Identifier and version of the first supported record that the last analyzeNdefMessage call
+     * stopped at, or null when no supported record was found. They are set for results 1, 2 and 3,
+     * and also for result 0 when a supported record was found but its body could not be parsed.
+     */
+    private String mFoundTagId;
+    private String mFoundTagVersion;
 
     /**
      * コンストラクタ
@@ -118,6 +125,8 @@
 
         mNdefList = new ArrayList<NdefDataInfo>();
         mHasAar = false;
+        mFoundTagId = null;
+        mFoundTagVersion = null;
         // getNdefMessages returns an empty array, not null, when the Intent has no messages. The
         // list then stays empty and the default PayloadDataInfo holds a String, which is not an
         // NfcTagAnalyzeData, so the result is 0.
@@ -248,6 +257,10 @@
                     String id = idAnalyzeList[0];
                     String version = idAnalyzeList[1];
                     if (isSupportTag(id,version)) {
+                        // Remember which supported record the analysis stops at, whether it
+                        // carries additional info or parsable data.
+                        mFoundTagId = id;
+                        mFoundTagVersion = version;
                         // A missing or empty body after the identifier line marks additional info.
                         // In either branch, the first supported record ends the search.
                         if ((data.encryptData == null) || (data.encryptData.length < 1)) {
@@ -374,6 +387,27 @@
             resultData = data;
         }
         return resultData;
+    }
+
+    /**
+     * 見つかったPSMタグの識別IDを取得
+     * Returns the identifier ("<id>" of "<id>-<version>") of the supported record found by the last
+     * analyzeNdefMessage call, or null when none was found. Unlike getNfcTagAnalyzeData, it is also
+     * available after RESULT_FIND_PSM_ADDITIONAL_INFO.
+     * @return String
+     */
+    public String getFoundTagId() {
+        return mFoundTagId;
+    }
+
+    /**
+     * 見つかったPSMタグのバージョンを取得
+     * Returns the version ("<version>" of "<id>-<version>") of the supported record found by the
+     * last analyzeNdefMessage call, or null when none was found.
+     * @return String
+     */
+    public String getFoundTagVersion() {
+        return mFoundTagVersion;
     }
 
     /**
